Every time the gift list comes back to the foreground it is emptied and loaded again, and it always reappears scrolled to the top. A user who scrolled down, opened the add screen or another app, and came back has to find their place again. The same happens after a rotation, because the recreated screen starts from the top too. The list should reopen where the user left it, both after a normal return and after the screen is recreated. If the freshly loaded list no longer has that position, it should simply show the top. Nothing else about loading, the panels or the failure handling should change.

Today `onResume` calls `initi_userlist` on every return to the foreground. When the network is up, that method first empties the shared `listinfo` if it holds rows and calls `adapter.notifyDataSetChanged()`, so the RecyclerView has nothing left to anchor to. When the presenter's `Response` callback arrives, it appends the new data, calls `adapter.setData(listinfo)` and sets the same adapter on `rv_list` again. The `LinearLayoutManager` then lays the rows out from position 0. The scroll position is lost on every resume, not only when the data really changes.

Take a user who has scrolled so that item 20 of 30 is at the top, taps the floating button to open `Act_Gift_Add`, and goes back. Today the list is cleared, reloaded, and shows item 0 at the top. What I want is that the reloaded list shows item 20 again, at the same offset. A rotation is worse today: the activity is rebuilt, `create_adapter` makes a new empty list and layout manager, and nothing carries the old position over.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a Parcelable holding the anchor position and offset, and `onRestoreInstanceState` takes that state back and applies it on the next layout. So I keep one field, `listState`, holding such a Parcelable, with one rule. It is captured just before the list is emptied, and it is applied and forgotten right after a successful response has refilled the list. I capture it inside the existing `if (!listinfo.isEmpty())` block in `initi_userlist`. An empty list has no position worth keeping, and skipping the capture there protects a state that is still waiting to be applied.

I considered not clearing the list at all on resume, or skipping the reload when returning from another app. Both change when data is fetched and what the user sees while loading, and the task says only the position should survive. The existing comment says old rows must not be shown during a reload, and `showWait` hides `rlMain` anyway. Keeping the clear and restoring afterwards changes nothing visible except where the list ends up.

For recreation, I override `onSaveInstanceState` and put the state into the Bundle under a private key. In `onCreate`, after `create_adapter()`, I read it back into `listState` when `savedInstanceState` is not null. The first `initi_userlist` from `onResume` then finds `listinfo` empty, so the restored state is not overwritten, and the first response applies it. When saving, a pending `listState` wins over the layout manager's live state. If the user rotates twice while a load is in flight, the live state is only the top of an empty list, and saving it would throw the real position away. The override is public, like the other overrides in this file. That widening is legal against the protected method in the activity hierarchy.

Restoring happens in `Response` after `rv_list.setAdapter(adapter)`. Setting the adapter recycles the views and requests a layout, and the restored state is then used by that pending layout. I only restore when `listinfo` is not empty, and I set `listState` to null either way. The next reload then starts from a fresh capture, and a response with no items leaves nothing stale behind. If the new list is shorter than the remembered anchor, for example the anchor was item 20 but the server now returns 12 rows, `LinearLayoutManager` rejects the out-of-range pending position and lays out from the top. That matches what the task asks for, so I need no extra clamping.

The failure paths need no change, and I checked why. When `onFailure` or `onServerFailure` fires, `listState` still holds the captured position because only `Response` clears it. The retry panel then calls `initi_userlist` again through `clicktvAll_tryconnection`, with `listinfo` already empty, so the capture is skipped and the old position survives to the successful retry. With no connection at all, `initi_userlist` only shows `rlNoWifi` and touches neither the list nor `listState`, so the old rows stay where they were.

The other parts of the class stay as they are. The public fields and the `fab_add`, `back` and `clicktvAll_tryconnection` methods keep their names and signatures, so the view binding and the injector keep working unchanged. The existing test that calls `list.fab_add.performClick()` is unaffected. The only new import is `android.os.Parcelable` for the field type. The comment above the clear block is extended to say the position is remembered first, so it stays accurate.

A test for this should fill the list through a `Response` with enough items to scroll, scroll `rv_list` to a known position, and call `initi_userlist` again. After a second `Response` with the same data, it should check that the first visible position matches. A second case should deliver a shorter list and expect position 0. A third should recreate the activity after scrolling and check that the first load after recreation lands on the saved position. A fourth should fail once and then succeed, to confirm the position survives a retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +60,12 @@
     private List<Ser_Gift_List.Datum> listinfo;
     private Adapter_Gift_List adapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of rv_list captured before a reload (or taken from a saved instance state)
+     * and applied once the next successful response has filled the list again.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "gift_list_state";
 
     @BindView(R.id.rlNoWifi) public RelativeLayout rlNoWifi;
     @BindView(R.id.rlMain) public RelativeLayout rlMain;
@@ -96,6 +103,11 @@
         // Must run in onCreate because onResume, which runs after it, calls initi_userlist, and
         // that method uses listinfo and adapter.
         create_adapter();
+        // After a rotation or process recreation the list starts empty again, so the position
+        // saved in onSaveInstanceState is kept here and applied by the first load in onResume.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -136,15 +148,30 @@
         initi_userlist();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the layout manager's own state, which
+        // is only the top of an empty list while a reload is in progress.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * With no connection it only shows the no-network panel and leaves the current list and other
      * panels as they are.
      */
     public void initi_userlist() {
         if (Global.NetworkConnection()) {
-            // Empties the shared list and tells the adapter before the request, so old rows are
-            // not shown while the reload is in progress.
+            // Remembers how far the user had scrolled, then empties the shared list and tells the
+            // adapter before the request, so old rows are not shown while the reload is in
+            // progress. An empty list has no position worth keeping, so a pending one from an
+            // earlier failed load or a saved instance state is left as it is.
             if (!listinfo.isEmpty()) {
+                listState = mLayoutManager.onSaveInstanceState();
                 listinfo.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -195,6 +222,12 @@
                     // Sets the adapter again on every successful load; this is harmless because it
                     // is always the same adapter object.
                     rv_list.setAdapter(adapter);
+                    // Puts the list back where it was before the reload and forgets that position;
+                    // the layout manager shows the top instead when the new list no longer has it.
+                    if (listState != null && !listinfo.isEmpty()) {
+                        mLayoutManager.onRestoreInstanceState(listState);
+                    }
+                    listState = null;
                     tvNotItem.setText("کاربری یافت نشد");
                     // Shows the empty-state text only when the server returned no items, using the
                     // fixed message set on the line above.
